The location list is hard to maintain because the same logic is written out several times. `setActionEnable` repeats `setEventos` line for line. Each of the three text lines in a row rebuilds the same null-checked join by hand. The active and inactive looks each set the same five colors and two icons separately. `adicionar` notifies the adapter twice. `atualizarItem` tests a condition its `else` already implies and can notify twice.

The goal is one definition of each of these behaviours, so a fix or a new column is made in one place. What users see, the texts and the colors must stay exactly as they are.

There are two public switches for the click listeners, `setEventos` and `setActionEnable`. Their bodies are identical: both attach `this` as the item click and long click listener when `editavel` is true, and both set the two listeners to null otherwise. The only difference is whitespace: the indentation of the listener calls and the spacing around `else`. Two copies of one rule invite drift. Someone who later adds a third listener, or a visual cue for read-only mode, has to remember both. The editing tab calls `setEventos(editavel)`, and `setActionEnable` is public, so both names stay. I make `setActionEnable` a one-line delegation to `setEventos`, which keeps its contract exactly and leaves one body to maintain.

The list mutators carry smaller redundancies. `adicionar` calls `this.adapter.notifyDataSetChanged()` twice in a row. The second call does nothing useful, and it reads like a leftover. `atualizarItem` computes the position and calls `adicionar` when it is negative. It then tests `else if (pos >= 0)`, which is always true at that point, and finally notifies once more. On the append path the adapter is therefore notified twice through `adicionar` and a third time after it. I restructure it as a plain if/else. The negative case delegates to `adicionar`, which already notifies. The other case sets the entry and notifies once. With the single notification left in `adicionar`, every mutation ends in exactly one `notifyDataSetChanged`. The data outcome is unchanged. With rows of ids A and B, an item with id B still replaces position 1. An item with id C still gets -1 and is appended.

The bigger duplication is in `getView`. Each of the three text lines is built with its own `StringBuilder`. The description line appends the column or an empty string. The street and city lines repeat the same pattern: append the first column or "", append a separator only if both columns are non-null, then append the second column or "". Every column is read through `getColuna` two or three times, and the conditional expressions all carry an `(Object)` cast so the ternary unifies with the empty string literal. The separators ", " and " - " are the only real difference between the two joined lines. I move this into two small helpers inside `ListLocalAdapter`. `textoColuna` reads one column and returns its text, or "" when it is null. `juntarColunas` takes the record, two column indexes and a separator, and applies the "separator only when both are present" rule. The three `setText` calls then become one line each, and the two explanatory comments stay next to the calls they describe.

The helpers must produce exactly the text the current code produces. `StringBuilder.append(Object)` appends `String.valueOf(obj)`, so returning `String.valueOf(valor)` for a non-null column gives the same characters. The null-to-empty rule is the same, and the separator condition checks the same two columns for non-null in the same way. Take street "Rua X" and a null number. Today the builder gets "Rua X", no separator because the number is null, then "", so the line is "Rua X". Under the helpers, `textoColuna` gives "Rua X", the separator test fails, and the second column adds "", so the line is again "Rua X". Now take a null city with "SP" as the state. Today the result is "" plus no separator plus "SP", which is "SP". The helper gives the same "SP". When both are present, "Campinas" and "SP" still give "Campinas - SP". A null description still gives an empty label.

I considered letting `juntarColunas` also serve the description, for example by passing the same column twice or an empty separator. Any such call reads worse than the separate single-column helper, and the description is not a join at all. Two helpers with clear jobs beat one helper with a special-case calling convention.

The return type of `getColuna` matters a little. The existing casts, `(Object)` on the read values and `(Boolean)` on the active flag, suggest it is either `Object` or a generic `<T> T`. Assigning the result to an `Object` local works in both cases. Comparing it to null also works in both cases, since the type is inferred as `Object`. So the helpers compile whichever it is, without guessing a narrower type.

The active/inactive styling is the other copy-paste block. The `if((Boolean)local.getColuna(LocalParametros.ATIVO))` branch sets five text colors to `Color.BLACK` and loads `ic_local` and `icon_next_16`. The `else` branch does the same seven calls with `Color.LTGRAY`, `ic_local_inativo` and `icon_next_16_inativo`. The existing comment explains why both branches must set everything: recycled rows would otherwise keep the previous item's look. That invariant is precisely what a single helper protects best. If a sixth label is ever added to the row, a shared `aplicarAparencia(holder, cor, idIcone, idSeta)` cannot color it in one branch and forget it in the other. The helper lives in the adapter next to `ViewHolder`, which is an inner class of the adapter, so the holder fields are accessible. It resolves drawables through the same `getContext().getResources().getDrawable(...)` calls the branches use today. The `R2.drawable` values are passed as plain ints, which is what `getDrawable` already receives.

The ATIVO condition stays exactly as it is, including the unboxing cast. A null flag still fails the same way it does now, which is documented in the comment above it. I keep that note and reword the rest of the comment so it says the shared helper is what sets every color and icon. It stays accurate and still explains why the helper must touch every view.

I am deliberately not touching `getLayout`, even though its two label-plus-value lines and its two image containers are also near copies. Folding those would more than double the scope, and they are construction code that runs once per new row. The rendering path in `getView` runs for every row shown and holds the rules that actually vary, the joining and the styling. That makes it the place where duplication is most likely to cause an inconsistent fix. Keeping this change to the rendering helpers and the outer switches keeps it reviewable.

I also leave `ListLocalAdapter.remove` and the outer `remover` alone. `remover` guards against -1 before removing, while `adapter.remove` does not. Merging them would change how the adapter's own `remove` behaves for unknown items, which is a behavioural decision rather than a cleanup.

Nothing a caller relies on changes. The public methods `setEventos`, `setActionEnable`, `atualizarItens`, `adicionar`, `atualizarItem`, `remover` and `size` keep their signatures and results. The new helpers are private to the adapter. The editing tab constructs the view, calls `atualizarItens` with a list and calls `setEventos`, and all of that behaves as before. The only observable difference is fewer redundant data-change notifications, which the list view absorbs anyway.

A test should pin the rendered strings for the column combinations: both street and number present, only one of them, neither, and the same four cases for city and state. A null description should give an empty label. It should also check that an active row and an inactive row get black and light gray text on all five labels and the matching icons. Binding an inactive record into a view previously used by an active one, and the reverse, confirms the recycled-row invariant. For the mutators, a test can count notifications and confirm that `adicionar`, the append and replace paths of `atualizarItem`, and `remover` each notify once. It should also check that `setActionEnable(false)` clears both listeners just like `setEventos(false)`.

@@ -116,7 +116,6 @@
 	public void adicionar(TableTO to){
         this.adapter.add(to);
         this.adapter.notifyDataSetChanged();
-		this.adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -126,9 +125,12 @@
 	public void atualizarItem(TableTO to){
         int pos = this.adapter.getPosition(to);
 		
-		if(pos < 0) adicionar(to);
-		else if (pos >= 0) adapter.locais.set(pos,to);
-		this.adapter.notifyDataSetChanged();
+		if(pos < 0) {
+			adicionar(to);
+		} else {
+			adapter.locais.set(pos,to);
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -149,14 +151,11 @@
 		return this.adapter.getCount();
 	}
 
+	/**
+	 * Same as setEventos.
+	 */
 	public void setActionEnable(boolean editavel) {
-		if(editavel) {
-			this.setOnItemClickListener(this);
-			this.setOnItemLongClickListener(this);
-		}else{
-			this.setOnItemClickListener(null);
-			this.setOnItemLongClickListener(null);
-		}
+		setEventos(editavel);
 	}
 	
 	/**
@@ -238,59 +237,62 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			StringBuilder sbDescricao = new StringBuilder();
-            sbDescricao.append(local.getColuna(LocalParametros.DESCRICAO) != null ? ((Object) local.getColuna(LocalParametros.DESCRICAO)) : "");
-			holder.lbDescricao.setText(sbDescricao.toString());
+			holder.lbDescricao.setText(textoColuna(local, LocalParametros.DESCRICAO));
 
 			// Joins street and number with ", " only when both are present; "Rua X" and "10" give
 			// "Rua X, 10", while a missing number gives just "Rua X".
-			StringBuilder sbLogradouroNumero = new StringBuilder();
-			sbLogradouroNumero.append(local.getColuna(LocalParametros.LOGRADOURO) != null ? ((Object) local.getColuna(LocalParametros.LOGRADOURO)) : "");
-			if (local.getColuna(LocalParametros.LOGRADOURO) != null && local.getColuna(LocalParametros.NUMERO) != null) {
-				sbLogradouroNumero.append(", ");
-			}
-            sbLogradouroNumero.append(local.getColuna(LocalParametros.NUMERO) != null ? ((Object) local.getColuna(LocalParametros.NUMERO)) : "");
-
-			holder.lbLogradouroNumero.setText(sbLogradouroNumero.toString());
+			holder.lbLogradouroNumero.setText(juntarColunas(local, LocalParametros.LOGRADOURO, ", ", LocalParametros.NUMERO));
 
 			// Uses " - " as the separator in the same way, so "Campinas" and "SP" give "Campinas -
 			// SP".
-			StringBuilder sbCidadeUF = new StringBuilder();
-            sbCidadeUF.append(local.getColuna(LocalParametros.CIDADE) != null ? ((Object) local.getColuna(LocalParametros.CIDADE)) : "");
-			if (local.getColuna(LocalParametros.CIDADE) != null && local.getColuna(LocalParametros.UF) != null) {
-				sbCidadeUF.append(" - ");
-			}
-            sbCidadeUF.append(local.getColuna(LocalParametros.UF) != null ? ((Object) local.getColuna(LocalParametros.UF)) : "");
-
-			holder.lbCidadeUF.setText(sbCidadeUF.toString());
+			holder.lbCidadeUF.setText(juntarColunas(local, LocalParametros.CIDADE, " - ", LocalParametros.UF));
 
             // The ATIVO column must hold a non-null Boolean for the unboxing to work. Both
-            // branches set every color and icon, because a recycled row would otherwise keep the
-            // look of the item it showed before.
+            // branches go through aplicarAparencia, which sets every color and icon, because a
+            // recycled row would otherwise keep the look of the item it showed before.
             if((Boolean)local.getColuna(LocalParametros.ATIVO)) {
-
-                holder.lbDescricao.setTextColor(Color.BLACK);
-                holder.lbLogradouroNumero.setTextColor(Color.BLACK);
-                holder.lbCidadeUF.setTextColor(Color.BLACK);
-                holder.labelCidadeUF.setTextColor(Color.BLACK);
-                holder.labelLogradouroNumero.setTextColor(Color.BLACK);
-                holder.imgLocal.setImageDrawable(getContext().getResources().getDrawable(R2.drawable.ic_local));
-                holder.imgNext.setImageDrawable(getContext().getResources().getDrawable(R2.drawable.icon_next_16));
-
+                aplicarAparencia(holder, Color.BLACK, R2.drawable.ic_local, R2.drawable.icon_next_16);
             }else{
-
-                holder.lbDescricao.setTextColor(Color.LTGRAY);
-                holder.lbLogradouroNumero.setTextColor(Color.LTGRAY);
-                holder.lbCidadeUF.setTextColor(Color.LTGRAY);
-                holder.labelCidadeUF.setTextColor(Color.LTGRAY);
-                holder.labelLogradouroNumero.setTextColor(Color.LTGRAY);
-                holder.imgLocal.setImageDrawable(getContext().getResources().getDrawable(R2.drawable.ic_local_inativo));
-                holder.imgNext.setImageDrawable(getContext().getResources().getDrawable(R2.drawable.icon_next_16_inativo));
-
+                aplicarAparencia(holder, Color.LTGRAY, R2.drawable.ic_local_inativo, R2.drawable.icon_next_16_inativo);
             }
 
 			return convertView;
         }
+
+		/**
+		 * Text of one column, or an empty string when the column is null.
+		 */
+		private String textoColuna(TableTO local, int coluna) {
+			Object valor = local.getColuna(coluna);
+			return valor != null ? String.valueOf(valor) : "";
+		}
+
+		/**
+		 * Joins two columns, putting the separator between them only when both are non-null; a
+		 * null column contributes nothing.
+		 */
+		private String juntarColunas(TableTO local, int primeira, String separador, int segunda) {
+			StringBuilder sb = new StringBuilder(textoColuna(local, primeira));
+			if (local.getColuna(primeira) != null && local.getColuna(segunda) != null) {
+				sb.append(separador);
+			}
+			sb.append(textoColuna(local, segunda));
+			return sb.toString();
+		}
+
+		/**
+		 * Paints every text of the row in one color and sets both icons, so active and inactive
+		 * rows differ only in the values passed here.
+		 */
+		private void aplicarAparencia(ViewHolder holder, int cor, int idIcone, int idSeta) {
+			holder.lbDescricao.setTextColor(cor);
+			holder.lbLogradouroNumero.setTextColor(cor);
+			holder.lbCidadeUF.setTextColor(cor);
+			holder.labelCidadeUF.setTextColor(cor);
+			holder.labelLogradouroNumero.setTextColor(cor);
+			holder.imgLocal.setImageDrawable(getContext().getResources().getDrawable(idIcone));
+			holder.imgNext.setImageDrawable(getContext().getResources().getDrawable(idSeta));
+		}
 
 		/**
 		 * Builds one row in code: a left icon, a vertical body of three text lines, and a right
